A subset font loses all kerning. The subsetter leaves the kern table out because its pairs refer to the old glyph numbers, so text set with a subset is spaced differently from the same text in the full font. Callers should be able to ask the builder to keep kerning. The subset then carries the pairs whose two glyphs are both in it, under their new numbers and in valid order. Pair lists in a version 0 table are enough; other kinds stay left out, and a truncated table is an error. Without asking, nothing changes.

The class comment states the gap plainly: tables that depend on the glyph set and are not rebuilt are left out, and kern is named among them. That is the right default for a table nobody translates, since each kerning entry names two glyphs by number and the subset renumbers them. Copying it unchanged would be worse than dropping it, because the pairs would then point at unrelated glyphs. The result today is a font with correct outlines and widths but no pair adjustments at all.

Whether that matters depends on who reads the subset. A consumer that places each glyph itself does not look at kern. One that lays out text with the subset font does, and gets looser or tighter spacing than the full font gives. Both uses are legitimate, so I want kerning to be a choice made on the builder and not something that appears in every subset.

That also protects existing callers. The font builder for flyingsaucer uses this class, and the existing test goes through builder, withGids, build and createSubset. With a flag that starts as false, that chain produces the same tables as before. The flag sits next to the glyph ids in Builder, and the new method returns the builder so that it chains the way withGids does.

The constructor of TTFontSubsetter is protected and takes a font and a list of ids. A subclass could be calling it, so I keep that signature and let it delegate to a second constructor with the extra setting, passing false. Builder.build then uses the longer one. This costs a few lines and avoids breaking anything that extends the class.

Inside createSubset the natural place is beside the post table, just before the loop over KEPT_TABLES. By then the glyph order has to be final, including the components that composite glyphs pull in, and the map from old to new ids is complete. Adding "kern" to KEPT_TABLES would be the shortest route, but those tables are set exactly as they come from the source font, which is precisely what must not happen here.

A version 0 kern table starts with a version and a subtable count, two bytes each. Every subtable opens with its own version, length and coverage, where the high byte of coverage is the format. Format 0 is a plain list: a pair count, three binary search hints, then six bytes per pair for left glyph, right glyph and value. That format translates directly. Class-based formats would need their class tables redesigned, so I leave them out and say so in the comment, as I do for tables with another version number.

Translating a pair is two map lookups. If either glyph has no new id the pair goes. The subtle part is order: readers search the list by left and then right glyph, and the new ids follow the order the caller gave, not the old numeric order. So the surviving pairs must be sorted again. I collect them in a TreeMap keyed by the left id shifted by sixteen bits and combined with the right id. The key is a long, because a left id of 0x8000 or more would turn an int negative and sort first.

Take a source where A is glyph 36 and B is glyph 37, with the pairs 36/37 at -40 and 37/36 at -20, and request 0, 37, 36. B becomes 1 and A becomes 2. Under the present lines the subset has no kern table. Under the new ones the pairs become 2/1 at -40 and 1/2 at -20, and are written as 1/2 first, then 2/1. Leaving them in source order would give a list that a binary search can miss entries in.

For that example the search hints follow from the count of two: a search range of 12, an entry selector of 1 and a range shift of 0. The subtable takes 14 plus 12 bytes and the whole table 30. The values themselves travel as raw sixteen-bit numbers, so -40 is read as 0xFFD8 and written back as the same bits; there is no need for sign handling. Coverage is copied with the subtable header, which keeps the direction and the other flags of each list intact.

The length field deserves care. It has sixteen bits, and a list of 11000 pairs needs 66014 bytes, so the field can only hold the low part, 478. Trusting it would put the start of the next subtable in the middle of the pairs. For format 0 I therefore take the larger of the stated length and the length computed from the pair count, which handles both overflow and trailing padding. When writing, length and search hints are masked to sixteen bits for the same reason, and the pair count always fits because it never exceeds the source count.

When nothing survives, I prefer no table to an empty one. A subtable without pairs adjusts nothing, so it is dropped, and if none is left the method returns null and createSubset sets no kern table. A source font without kern ends the same way: asking for kerning is then harmless. That keeps the caller from having to inspect the font before choosing the option.

Damaged data is a different matter. The caller has explicitly asked for kerning, so a subtable that runs past the end of the table should not quietly become missing pairs. I throw a TTException that names the subtable, which createSubset already declares. The check comes before any pair is read, and a pair count that is itself beyond the end reads as 0 through readUShortSafe and then fails the same check, since the fourteen header bytes do not fit.

One consequence is worth stating: glyphs that are only present as parts of composites are in the subset too, so pairs between them are kept. Filtering them out would need a second set of requested ids to save a few bytes, and the pairs are correct as they stand. The class comment has to change as well, since it says without condition that kern is left out; it should point to the builder option.

A test should pin the reversed order case above, checking the pair bytes and not just that a table exists. Others worth having are a pair with one glyph outside the subset, a font where no pair survives, two subtables where one becomes empty, a list long enough to overflow the length field, and a truncated table that must raise TTException. The most important one is the default: without the option, getTable for kern on the subset still returns null.

@@ -7,13 +7,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates a TrueType font holding only some glyphs of another one. The new glyph ids follow the
  * order the glyphs were given in: the first given glyph becomes 0, the next 1, and so on (.notdef,
  * glyph 0, is put first if it was not given). Glyphs that composite glyphs are built from follow
- * after them. Tables that depend on the glyph set and are not rebuilt (cmap, kern, hdmx, ...) are
- * left out; glyph names are dropped (post format 3).
+ * after them. Tables that depend on the glyph set and are not rebuilt (cmap, hdmx, ...) are left
+ * out; glyph names are dropped (post format 3). The kern table is left out as well, unless
+ * {@link Builder#withKerning()} asks for it.
  */
 public class TTFontSubsetter {
 
@@ -26,12 +28,14 @@
 
 		private final LinkedHashSet<Integer> gids = new LinkedHashSet<>();
 
+		private boolean kerning = false;
+
 		protected Builder(TTFont font) {
 			this.font = font;
 		}
 
 		public TTFontSubsetter build() {
-			return new TTFontSubsetter(font, new ArrayList<>(gids));
+			return new TTFontSubsetter(font, new ArrayList<>(gids), kerning);
 		}
 
 		/**
@@ -41,6 +45,15 @@
 			gids.addAll(newGids);
 			return this;
 		}
+
+		/**
+		 * Keeps the kerning pairs whose glyphs are both in the subset. Only pair lists (format 0)
+		 * of a version 0 kern table are supported, other kerning data is left out.
+		 */
+		public Builder withKerning() {
+			kerning = true;
+			return this;
+		}
 	}
 
 	private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
@@ -64,9 +77,16 @@
 
 	private final List<Integer> gids;
 
+	private final boolean kerning;
+
 	protected TTFontSubsetter(TTFont font, List<Integer> gids) {
+		this(font, gids, false);
+	}
+
+	protected TTFontSubsetter(TTFont font, List<Integer> gids, boolean kerning) {
 		this.font = font;
 		this.gids = gids;
+		this.kerning = kerning;
 	}
 
 	/**
@@ -195,6 +215,12 @@
 			TTFont.writeInt(newPost, 0, 0x00030000);
 			result.setTable("post", newPost);
 		}
+		if (kerning) {
+			byte[] newKern = subsetKern(font.getTable("kern"), newIds);
+			if (newKern != null) {
+				result.setTable("kern", newKern);
+			}
+		}
 		for (String tag : KEPT_TABLES) {
 			byte[] table = font.getTable(tag);
 			if (table != null) {
@@ -204,6 +230,97 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds a kern table for the new glyph ids. Only pair lists (format 0) of a version 0 table
+	 * are kept. Returns null if there is no pair left.
+	 */
+	private static byte[] subsetKern(byte[] kern, Map<Integer, Integer> newIds) throws TTException {
+		if (kern == null || kern.length < 4 || TTFont.readUShort(kern, 0) != 0) {
+			return null;
+		}
+		int tableCount = TTFont.readUShort(kern, 2);
+		List<byte[]> subtables = new ArrayList<>();
+		int size = 4;
+		int start = 4;
+		for (int i = 0; i < tableCount; i++) {
+			if (start + 6 > kern.length) {
+				throw new TTException("kern subtable " + i + " is truncated");
+			}
+			int length = TTFont.readUShort(kern, start + 2);
+			int format = TTFont.readUShort(kern, start + 4) >> 8;
+			if (format == 0) {
+				int pairCount = readUShortSafe(kern, start + 6);
+				int neededLength = 14 + pairCount * 6;
+				if (start + neededLength > kern.length) {
+					throw new TTException("kern subtable " + i + " is truncated");
+				}
+				// the 16 bit length field overflows for long pair lists
+				length = Math.max(length, neededLength);
+				byte[] subtable = subsetKernPairs(kern, start, pairCount, newIds);
+				if (subtable != null) {
+					subtables.add(subtable);
+					size += subtable.length;
+				}
+			}
+			start += length;
+		}
+		if (subtables.isEmpty()) {
+			return null;
+		}
+
+		byte[] newKern = new byte[size];
+		TTFont.writeUShort(newKern, 2, subtables.size());
+		int pos = 4;
+		for (byte[] subtable : subtables) {
+			System.arraycopy(subtable, 0, newKern, pos, subtable.length);
+			pos += subtable.length;
+		}
+		return newKern;
+	}
+
+	/**
+	 * Rebuilds one format 0 kern subtable. Returns null if there is no pair left.
+	 */
+	private static byte[] subsetKernPairs(byte[] kern, int start, int pairCount, Map<Integer, Integer> newIds) {
+		// pairs must be sorted by left and right glyph, the new ids may have another order
+		TreeMap<Long, Integer> pairs = new TreeMap<>();
+		int pos = start + 14;
+		for (int i = 0; i < pairCount; i++) {
+			int oldLeft = TTFont.readUShort(kern, pos);
+			int oldRight = TTFont.readUShort(kern, pos + 2);
+			int value = TTFont.readUShort(kern, pos + 4);
+			Integer left = newIds.get(oldLeft);
+			Integer right = newIds.get(oldRight);
+			if (left != null && right != null) {
+				pairs.putIfAbsent((left.longValue() << 16) | right.longValue(), value);
+			}
+			pos += 6;
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+
+		int count = pairs.size();
+		int length = 14 + count * 6;
+		int highestBit = Integer.highestOneBit(count);
+		byte[] subtable = new byte[length];
+		System.arraycopy(kern, start, subtable, 0, 6); // version, length, coverage
+		TTFont.writeUShort(subtable, 2, length & 0xFFFF);
+		TTFont.writeUShort(subtable, 6, count);
+		TTFont.writeUShort(subtable, 8, (highestBit * 6) & 0xFFFF); // searchRange
+		TTFont.writeUShort(subtable, 10, Integer.numberOfTrailingZeros(highestBit)); // entrySelector
+		TTFont.writeUShort(subtable, 12, ((count - highestBit) * 6) & 0xFFFF); // rangeShift
+		int newPos = 14;
+		for (Map.Entry<Long, Integer> pair : pairs.entrySet()) {
+			long key = pair.getKey();
+			TTFont.writeUShort(subtable, newPos, (int) (key >> 16));
+			TTFont.writeUShort(subtable, newPos + 2, (int) (key & 0xFFFF));
+			TTFont.writeUShort(subtable, newPos + 4, pair.getValue());
+			newPos += 6;
+		}
+		return subtable;
+	}
+
 	private static int readUShortSafe(byte[] data, int offset) {
 		if (offset < 0 || offset + 2 > data.length) {
 			return 0;
